The online-users list loads every matching login, then walks the whole result a second time only to stamp each row with this server's host name. With many logins across all books that extra pass is wasted work. The database should return the host name with each row instead.

Today GetCurrentUser runs the query and resolves the local host name. It then iterates over the entire DataSet, calling setValue("LoginServer_", host) on every row, and calls first() to rewind the cursor. The value is identical for every row because it names the answering host. It is not a per-login value, so the loop is pure overhead. It scales with the number of logins returned, and that number can be large, since the query spans all books and the filters are optional.

The file already passes values to ParamQuery through its constructor. KillSession does this with `new ParamQuery(sql, token)`. So I can resolve the host name before building the query and bind it as a parameter in the select list: `? as LoginServer_`. MySQL then emits the constant with each row as it produces the result. I place it after `c.Token_ as LoginID_` so LoginServer_ still comes last among the fields, as it did when setValue appended it. The constructor's placeholder comes before all the `?` placeholders that the later `query.add` calls append, and its value is passed first, so the parameters stay in order. I prefer a bound parameter to formatting the host into the SQL text, because the text would need quoting. The host is already resolved, and the database does the work during the scan.

Some behaviour shifts slightly. The host is now resolved before the query runs rather than after. An UnknownHostException still reaches the caller unchanged; it just happens before any database work. With an empty result, the old code never created LoginServer_, because setValue was never called. Now the column exists in the field list even with no rows. That is harmless and arguably more consistent. I keep first(), since it is cheap and guarantees that callers read from the start. Its comment must stop mentioning a loop. A test should check that every returned row's LoginServer_ equals the local host name, and that filters such as CorpNo_ and SearchText_ still bind correctly after the added leading parameter.

For example, with CorpNo_ = "100" the parameters used to be ["100"] and the rows were stamped afterwards. Now they are [host, "100"], and the rows arrive already carrying the host.

@@ -36,12 +36,17 @@
      * 可选条件：SearchText_（帐套、帐号、姓名）、CorpNo_、Account_、Viability_（只看在线）
      */
     public DataSet GetCurrentUser(IHandle handle, DataRow headIn) throws UnknownHostException {
+        // This is the host answering the request, not a value recorded per login, so every row
+        // gets the same name. It is bound as a parameter so the database returns it with each row
+        // instead of each row being written again after loading.
+        String host = InetAddress.getLocalHost().getHostName();
         // Left joins keep logins that lack a user or book row. concat_ws joins device and client
         // id with a space and skips null parts.
         ParamQuery query = new ParamQuery(String.format("select c.CorpNo_,o.ShortName_,c.UserCode_ as Account_,u.Name_,"
                 + "c.LoginTime_,c.LogoutTime_,c.Enabled_ as Viability_,concat_ws(' ',c.Device_,c.ClientId_) as Computer_,"
-                + "c.Token_ as LoginID_ from %s c left join %s u on u.Code_=c.UserCode_ left join %s o on o.CorpNo_=c.CorpNo_"
-                + " where 1=1", SystemTable.CURRENT_USER, SystemTable.USER_INFO, SystemTable.BOOK_INFO));
+                + "c.Token_ as LoginID_,? as LoginServer_ from %s c left join %s u on u.Code_=c.UserCode_"
+                + " left join %s o on o.CorpNo_=c.CorpNo_ where 1=1", SystemTable.CURRENT_USER, SystemTable.USER_INFO,
+                SystemTable.BOOK_INFO), host);
         if (headIn.hasValue("LoginFrom_"))
             query.add("and c.LoginTime_>=?", headIn.getString("LoginFrom_").substring(0, 10));
         if (headIn.hasValue("LoginTo_"))
@@ -61,13 +66,7 @@
         // UID_ descending orders logins that share the same login time.
         query.add("order by c.LoginTime_ desc, c.UID_ desc");
         DataSet dataOut = query.open();
-        // This is the host answering the request, not a value recorded per login, so every row
-        // gets the same name.
-        String host = InetAddress.getLocalHost().getHostName();
-        for (DataRow row : dataOut)
-            row.setValue("LoginServer_", host);
-        // The loop leaves the cursor past the last row; first() moves it back so callers read from
-        // the start.
+        // first() makes sure callers read from the start.
         dataOut.first();
         return dataOut.setOk();
     }
